The date and time escapes {d ...}, {t ...} and {ts ...} are only rewritten correctly when their value is exactly one token. The format argument is always placed after the first token following the keyword. So any value the lexer returns as several tokens comes out as broken SQL: a nested function escape, or probably a quoted literal split into quote and text tokens. The format should close the call after the whole value, whatever its length. An empty escape such as {d} should be left as written rather than turned into a to_date( call with no value.

Today each of the three date branches turns the keyword token at j+1 into "to_date(" and inserts the format string at j+3. That index is the slot right after the first value token. The comment there states the assumption openly: the value must be that one token. Nothing checks it. When more than one token lies between the keyword and the closing brace at i, the format lands in the middle of the value. The rest of the value then trails the closing parenthesis of the call.

This is easy to reach. Escapes are rewritten innermost first, so in {ts {fn now()}} the inner escape becomes the tokens sysdate, ( and ). Then the outer '}' pairs with the '{' before ts. Under the present lines the list becomes to_date(, sysdate, the timestamp format, (, ), and the output is "to_date( sysdate ,'yyyy-mm-dd hh24:mi:ss') ( ) ", which is not valid SQL. Quoted literals are probably affected as well. The join step toggles a flag on a lone "'" token and adds no spaces inside the quotes, which suggests the lexer can return a quote as its own token. In that case {d '2020-01-01'} would get its format right after the opening quote.

The closing brace's index i is already known when the branch runs. Everything strictly between the keyword at j+1 and the brace at i is the value. So the right place for the format is index i itself, just before the brace, and that stays true however many tokens the value has. When the value is a single token, i equals j+3, so inserting at i gives exactly what the present code gives. Single-token escapes keep their current output. The fn branch already works this way for its extra argument, anchoring on i-1 rather than counting forward from the keyword. Anchoring on the brace is the approach the file itself uses elsewhere.

I also want to stop copying the same three lines three times. The branches differ only in the format string. I fold them into one branch for d, t and ts, and move the choice of format into a small private static helper. The helper returns the same three strings as today, byte for byte, so the generated SQL keeps its exact spelling.

An escape with nothing between keyword and brace, such as {d}, currently becomes "to_date( ,'yyyy-mm-dd') ", a call with no first argument. With the new anchoring it would come out the same. So the branch first checks whether i is at most j+2 and, if so, continues, leaving the braces and keyword as text. That is the same treatment the method already gives an unknown keyword. Nothing else in the list is touched in that case, so the scan simply moves on to the next token.

Inserting at i moves the '}' to i+1. The removal step then looks for that brace with a loop bounded by len, which still holds the size from before the insertion. When the brace was the last token, that search runs off the end without finding it. It only works because i is left equal to the old len, which happens to be the brace's new index, with j still on the right '{'. I refresh len from the list before that search so the brace is actually found there. For the other branches that insert tokens, the question-mark and the fn extra argument, the result is the same as today: no '{' is ever inserted, so the backward pairing still stops at the same brace.

The removal step needs no other change. isEscape is still set, so the token at j+1, now "to_date(", survives and only the two braces go. Its comment, which lists d, t and ts among the kept tokens, stays accurate. The comment above the date branches must now describe the new rule, that the value runs up to the brace, instead of the one-token restriction.

A test should check that {d X} and {ts X} with one token still produce "to_date( X ,'yyyy-mm-dd') " and the timestamp form. It should check that {ts {fn now()}} yields "to_date( sysdate ( ) ,'yyyy-mm-dd hh24:mi:ss') ". It should also check that "select {d} from t" comes back as "select { d } from t ". That spacing comes from rebuilding the text from tokens, which still happens because both braces are present.

@@ -80,21 +80,18 @@
                 if (keyword.equalsIgnoreCase("oj")
                     || keyword.equalsIgnoreCase("call")) {
                     ;
-                } else if (keyword.equalsIgnoreCase("d")) {
-                    // The keyword becomes the function opener and the format goes after the token
-                    // at j+2, so the value must be that one token: {d X} becomes to_date( X
-                    // ,'yyyy-mm-dd').
+                } else if (keyword.equalsIgnoreCase("d")
+                    || keyword.equalsIgnoreCase("t")
+                    || keyword.equalsIgnoreCase("ts")) {
+                    // The keyword becomes the function opener and the format goes just before the
+                    // closing brace at i, so the value is every token in between: {d X Y} becomes
+                    // to_date( X Y ,'yyyy-mm-dd'). With nothing between the keyword and the
+                    // brace the escape is left as text, like an unknown keyword.
+                    if (i <= j + 2)
+                        continue;
+
                     sqlWordList.set(j + 1, "to_date(");
-                    sqlWordList.add(j + 3, ",'yyyy-mm-dd')");
-
-                    isEscape = true;
-                } else if (keyword.equalsIgnoreCase("t")) {
-                    sqlWordList.set(j + 1, "to_date(");
-                    sqlWordList.add(j + 3, ",'hh24:mi:ss')");
-                    isEscape = true;
-                } else if (keyword.equalsIgnoreCase("ts")) {
-                    sqlWordList.set(j + 1, "to_date(");
-                    sqlWordList.add(j + 3, ",'yyyy-mm-dd hh24:mi:ss')");
+                    sqlWordList.add(i, dateEscapeFormat(keyword));
                     isEscape = true;
                 } else if (keyword.equalsIgnoreCase("?")) {
                     // Takes the token at j+3, drops the one at j+2, and puts select, the taken
@@ -249,6 +246,10 @@
                 // 去掉{ }
                 boolean breakFlag = false;
 
+                // The rewrite above may have inserted tokens and moved the closing brace, so the
+                // search runs over the list as it is now.
+                len = sqlWordList.size();
+
                 // Finds the first '}' after the keyword and pairs it again with its nearest '{'; j
                 // then points at that '{'.
                 for (i = j + 1; i < len; i++) {
@@ -344,4 +345,17 @@
 
         return sqlStr;
     }
+
+    /**
+     * Closing argument of the to_date( call that replaces a d, t or ts escape.
+     */
+    private static String dateEscapeFormat(String keyword) {
+        if (keyword.equalsIgnoreCase("d"))
+            return ",'yyyy-mm-dd')";
+
+        if (keyword.equalsIgnoreCase("t"))
+            return ",'hh24:mi:ss')";
+
+        return ",'yyyy-mm-dd hh24:mi:ss')";
+    }
 }
